Every number that decides how catching works is fixed in the code: the 60% catch threshold, the 2 health a mob loses when it breaks free, the even chance that it fights back, the 1 health the thrower then loses, and the two-block height of the dropped egg. The health messages on every hit cannot be turned off either. Server owners should be able to tune all of these in the plugin's config.yml without rebuilding it. Today's values must stay the defaults, and values out of range must be rejected.

The plugin declares a `config` field of type `FileConfiguration`, but nothing ever assigns it. `onEnable` only registers the listener. The behaviour is driven by literals scattered through the two handlers. `onPlayerInteract` adds 2 to the clicked block's Y. The damage handler compares `HPPerc > 60`. It subtracts 2 from the mob with `mob.getHealth() - 2`. It picks fight-back from an `int[] rarity` table with `nextInt(6)`, and it takes 1 health from the shooter. The unused field suggests configuration was always intended and never wired up. That is the gap I want to close.

I'll load the settings once, in a new method that `onEnable` calls before it registers the listener. That way the handlers never run with unset values. The method takes `getConfig()` and stores it in `config`. It registers defaults with `addDefault`, turns on `options().copyDefaults(true)` and calls `saveConfig()`. On first start this writes a config.yml that already lists every key with today's value, so an owner can see what is adjustable. On later starts, keys the owner removed are filled back in. I read each value into a plain field and don't call `config.getDouble` inside the event handlers. The damage handler fires on every hit, and a field read is cheaper and keeps the handler readable.

The keys are `catch-threshold`, `break-free-damage`, `fight-back-chance`, `fight-back-damage`, `egg-drop-height` and `show-health`. Their defaults are 60.0, 2.0, 0.5, 1.0, 2 and true. With those defaults every branch behaves as it does now, so a server that never touches the file notices nothing except that config.yml now exists.

For the fight-back setting I considered keeping the `rarity` table and making its contents configurable. I decided against it. The table holds seven entries but only indexes 0 to 5 are ever drawn, and the comment above it has to explain that. A list of ones and zeros is an awkward thing to ask an owner to edit. A single probability from 0 to 1 is clearer. Testing `new Random().nextDouble() < fightBackChance` gives the same distribution as today at the default. Three of six drawn entries hold 1, which is a half. `nextDouble() < 0.5` is also a half. The edges come out right too: 0 can never satisfy the test because `nextDouble` is never negative, and 1 always satisfies it because `nextDouble` is always below 1. I use `new Random()` inline because the file already does that for the `ohNo` and `ohYe` messages, and I am not restructuring those.

Validation belongs in the loader. A threshold outside 0 to 100 makes no sense for a percentage. Below 0 nothing is ever caught, and above 100 everything is caught on the first egg, including a mob at full health. A chance outside 0 to 1 is meaningless. Negative damages would heal the mob or the thrower, and a negative drop height would drop the egg into the ground. In each case I log a warning through the existing `log` and fall back to the default. I don't refuse to enable, because one typo should not disable the whole plugin.

Making the break-free damage configurable exposes an edge case the fixed value of 2 mostly hides. Today the branch only runs when the mob is above 60% of its maximum. With 2 taken away, the usual mobs stay above zero. A chicken with 4 of 4 health is at 100%, and 4 minus 2 leaves 2. If an owner sets `break-free-damage` to 10, that chicken would be set to -6. The server rejects negative health, probably with an exception that aborts the handler partway through. So I wrap the subtraction in `Math.max(0, ...)`, the same guard the shooter's health already has. A mob set to 0 simply dies. For a damage that large, that is the honest result.

The drop height only replaces the literal in `loc.setY(loc.getY()+2)` with the field. The egg still lands relative to the clicked block, so the comment about needing a block click stays true.

For `show-health`, I gate the block that sends the percentage to a hitting player. The condition becomes `showHealth && event.getDamager() instanceof Player`. When it is false, the `lastHP` bookkeeping is skipped as well, and nothing else depends on it. The HP line the shooter gets after a failed catch is part of the catch feedback, so it stays regardless. The early `return` inside that block only runs when the damager is a Player. In that case the egg branch below would return anyway, so gating the block changes nothing for eggs.

Here are two examples with a zombie at 13 of 20 health. Today that is 65.0, which is above 60. The egg lets it break free and its health drops to 11. With the defaults it does the same. If an owner sets `catch-threshold` to 70, then 65.0 is not above 70 and the zombie is caught as a spawn egg. At 12 of 20, or 60.0, it is caught both today and with the defaults, because the comparison stays strictly greater-than. The comment above that `if` gives exactly these numbers, so I rephrase it to say they hold at the default threshold.

The header comment states the fixed numbers: two blocks, 60%, 2 health. It needs rewording so the numbers read as defaults and the file mentions config.yml. The comment on the `rarity` table disappears with the table, and the new fight-back line gets a short comment of its own. The "Send mob HP message" comment gains a mention of the setting.

Messages, colours and the names of the existing fields and handlers stay as they are. The catch branch and its spawn-egg item are untouched. No other code in the program refers to this class's members, so the new fields and the loader method affect no callers.

A test should pin down a few things. With no config file, the thresholds behave exactly as before: 60.0 is caught and 65.0 breaks free. A fight-back chance of 0 never damages the thrower, and 1 always does. A threshold of 150 or a negative damage falls back to the default and logs a warning. A large break-free damage on a low-health mob leaves it at 0 instead of throwing. With `show-health` false, a player's melee hit produces no HP message. I'll also check that a second start leaves an edited config.yml alone, because `copyDefaults` only adds missing keys.

@@ -1,10 +1,12 @@
 /*
  * Lets players catch mobs with thrown eggs and shows mob health. Right-clicking a block while
- * holding a spawn egg drops a plain egg two blocks above that block. When a permitted player
- * (pokeeggs.use or op) hits a living non-player mob, they are told its health percentage. If the
- * hit came from an egg thrown by a permitted player, a mob above 60% health loses 2 health and may
- * strike back. A mob at or below 60% is removed and handed to the thrower as a spawn egg of its
- * type.
+ * holding a spawn egg drops a plain egg above that block (two blocks by default). When a permitted
+ * player (pokeeggs.use or op) hits a living non-player mob, they are told its health percentage,
+ * unless show-health is off. If the hit came from an egg thrown by a permitted player, a mob above
+ * the catch threshold (60% by default) loses some health (2 by default) and may strike back (half
+ * the time by default, for 1 health). A mob at or below the threshold is removed and handed to the
+ * thrower as a spawn egg of its type. All of these numbers are read from config.yml, which is
+ * written with the defaults on first start.
  */
 package enji.lep.pokeeggs;
 
@@ -30,6 +32,18 @@
 public class PokeEggs extends JavaPlugin implements Listener {
 	Logger log = Logger.getLogger("Minecraft");
 	FileConfiguration config;
+	/** Health percentage at or below which a mob hit by an egg is caught. */
+	double catchThreshold;
+	/** Health a mob loses when it breaks free. */
+	double breakFreeDamage;
+	/** Chance, from 0 to 1, that a mob fights back after breaking free. */
+	double fightBackChance;
+	/** Health the thrower loses when the mob fights back. */
+	double fightBackDamage;
+	/** Blocks above the clicked block at which the plain egg is dropped. */
+	int eggDropHeight;
+	/** Whether permitted players are told a mob's health when they hit it. */
+	boolean showHealth;
 	/**
 	 * Holds the mob id and health of the last health message, shared by all players.
 	 */
@@ -37,9 +51,54 @@
 
 	@Override
 	public void onEnable() {
+		// Settings are loaded first so the handlers never see unset values.
+		loadSettings();
 		// Without this registration neither event handler is called.
 		getServer().getPluginManager().registerEvents(this, this);
 
+	}
+
+	/**
+	 * Reads the settings from config.yml, writing any missing keys with their defaults first.
+	 * Values out of range are replaced by the defaults with a warning.
+	 */
+	void loadSettings() {
+		config = getConfig();
+		config.addDefault("catch-threshold", 60.0);
+		config.addDefault("break-free-damage", 2.0);
+		config.addDefault("fight-back-chance", 0.5);
+		config.addDefault("fight-back-damage", 1.0);
+		config.addDefault("egg-drop-height", 2);
+		config.addDefault("show-health", true);
+		config.options().copyDefaults(true);
+		saveConfig();
+
+		catchThreshold = config.getDouble("catch-threshold");
+		if (catchThreshold < 0 || catchThreshold > 100) {
+			log.warning("[PokeEggs] catch-threshold must be between 0 and 100, using 60");
+			catchThreshold = 60;
+		}
+		breakFreeDamage = config.getDouble("break-free-damage");
+		if (breakFreeDamage < 0) {
+			log.warning("[PokeEggs] break-free-damage must not be negative, using 2");
+			breakFreeDamage = 2;
+		}
+		fightBackChance = config.getDouble("fight-back-chance");
+		if (fightBackChance < 0 || fightBackChance > 1) {
+			log.warning("[PokeEggs] fight-back-chance must be between 0 and 1, using 0.5");
+			fightBackChance = 0.5;
+		}
+		fightBackDamage = config.getDouble("fight-back-damage");
+		if (fightBackDamage < 0) {
+			log.warning("[PokeEggs] fight-back-damage must not be negative, using 1");
+			fightBackDamage = 1;
+		}
+		eggDropHeight = config.getInt("egg-drop-height");
+		if (eggDropHeight < 0) {
+			log.warning("[PokeEggs] egg-drop-height must not be negative, using 2");
+			eggDropHeight = 2;
+		}
+		showHealth = config.getBoolean("show-health");
 	}
 
 	@Override
@@ -55,7 +114,7 @@
 		// The click must be on a block, since its location sets where the egg drops.
 		if (p.getItemInHand().getType() == Material.MONSTER_EGG && action == Action.RIGHT_CLICK_BLOCK) {
 			Location loc = event.getClickedBlock().getLocation();
-			loc.setY(loc.getY()+2);
+			loc.setY(loc.getY()+eggDropHeight);
 			p.getWorld().dropItem(loc, new ItemStack(Material.EGG, 1));
 		}
 	}
@@ -67,8 +126,8 @@
 		if (entity instanceof Player || !(entity instanceof LivingEntity))
 			return;
 		
-		// Send mob HP message to player in percentage
-		if (event.getDamager() instanceof Player) {
+		// Send mob HP message to player in percentage, unless show-health is off
+		if (showHealth && event.getDamager() instanceof Player) {
 			Player p = (Player) event.getDamager();
 			if (p.hasPermission("pokeeggs.use") || p.isOp()) {			
 				LivingEntity mob = (LivingEntity) entity;
@@ -104,19 +163,18 @@
 				double max = mob.getMaxHealth();
 				double HPPerc = current / max * 100;
 				
-					// At 12 of 20 health (60.0) the mob is caught; at 13 of 20 (65.0) it breaks
-					// free.
-					if (HPPerc > 60) {
+					// With the default threshold of 60, a mob at 12 of 20 health (60.0) is caught
+					// and one at 13 of 20 (65.0) breaks free.
+					if (HPPerc > catchThreshold) {
 						String ohNo[] = {"Oh no!","Darn!"};
-						mob.setHealth(mob.getHealth() - 2);
+						// Kept from going below 0, which a large break-free-damage could cause.
+						mob.setHealth(Math.max(0, mob.getHealth() - breakFreeDamage));
 						shooter.sendMessage("§c"+ohNo[(new Random()).nextInt(2)]+" The mob broke free!");
-						int[] rarity = {1, 0, 0, 1, 1, 0, 0};				
-						// Indexes 0 to 5 are drawn, and three of those six hold 1, so the mob
-						// fights back half the time.
-						int fightBack = rarity[(new Random()).nextInt(6)];
-						if (fightBack == 1) {
+						// nextDouble is at least 0 and below 1, so a chance of 0 never fights back
+						// and a chance of 1 always does; the default 0.5 is half the time.
+						if ((new Random()).nextDouble() < fightBackChance) {
 							// The thrower's health is kept from going below 0.
-							shooter.setHealth(Math.max(0, shooter.getHealth() - 1));
+							shooter.setHealth(Math.max(0, shooter.getHealth() - fightBackDamage));
 							shooter.sendMessage("§7"+mob.getType().getName()+" faught back!");
 						}
 						shooter.sendMessage("§7"+entity.getType().getName()+" HP: "+HPPerc);
